Action links such as lct://action/gotoOSSystemPermission and lct://action/gotostore do nothing when the scheduler reports no top activity, even though the handler was created with the activity that received the link. The link is still reported as handled, so the user's tap is silently lost. Such links should still open the settings page or the store, using the activity that received the link.

Both branches of the switch ask the scheduler's activity manager for the top activity and use only that. For the two settings paths, a null result builds an intent whose data is "package:null" and then skips startActivity. For "/gotostore", a null result skips gotoStore altogether. In both cases run still returns true, because handled is set before the path is examined. Meanwhile the handler holds its own `activity` field, which the constructor receives from the scheme factory as the caller activity, and run never reads it. So a link that arrives while the activity manager has no top activity (for example very early, or if tracking lags behind) is consumed and nothing happens.

The fix is to keep the top activity as the first choice, since that is the screen the user is on, and fall back to `activity` only when getTopActivity returns null. I do not want to switch to always using `activity`: the scheduler's top activity is probably the more up-to-date context when the link is handled later, and the current behaviour in that case should stay as it is. I also leave the existing null checks in place, because the caller activity may itself be null, and then behaviour stays exactly as today. The return value is unchanged; handled is still true for every lct://action link.

The comments about "package:null" and the silent consumption of the store link become inaccurate, so both need rewording to say this only happens when neither activity is available. A test should pin down three cases per path: top activity present (it is used, not the caller), top activity null with a caller activity (the caller is used), and both null (nothing is started and true is still returned).

Take lct://action/gotostore with getTopActivity returning null and a caller activity whose package is com.example.app. Today gotoStore is never called and run returns true. Afterwards gotoStore receives the caller activity and run returns true. For lct://action/gotoOSSystemPermission under the same conditions, today the intent data is "package:null" and nothing starts. Afterwards the data is "package:com.example.app" and the caller activity starts the application-details settings intent.

@@ -46,10 +46,14 @@
                         // Both paths build the same intent: the application-details settings page
                         // for the top activity's package.
                         Activity key = ServiceLocator.get(ISchedulerService.class).activitymanager().getTopActivity();
+                        if (key == null) {
+                            // No top activity is tracked; fall back to the activity that received the link.
+                            key = activity;
+                        }
                         Intent appDetails = new Intent();
                         appDetails.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // With no top activity the data becomes "package:null", but the intent is
-                        // then never started.
+                        // With neither a top activity nor a caller activity the data becomes
+                        // "package:null", but the intent is then never started.
                         String pkg = "package:" +(key!=null?key.getPackageName():null);
                         appDetails.setData(Uri.parse(pkg));
                         if (key!=null) {
@@ -58,9 +62,13 @@
                         break;
                     }
                     case "/gotostore":
-                        // The store is opened only when some activity is on top; otherwise the
-                        // link is consumed silently.
+                        // The store is opened from the top activity, or from the activity that
+                        // received the link when none is on top; with neither, the link is
+                        // consumed silently.
                         Activity currentActivity = ServiceLocator.get(ISchedulerService.class).activitymanager().getTopActivity();
+                        if (currentActivity == null) {
+                            currentActivity = activity;
+                        }
                         if (currentActivity!=null) {
                             ServiceLocator.get(IOperatingService.class).gotoStore(currentActivity);
                         }
